When several threads ask `AdTypeControllerFactory.getController` for the same ad unit before a controller for it exists, each of them can construct its own controller. All but one are then thrown away, although each has already been handed the unit's storage controller and its entry from `AdControllerCache`. Only one controller should ever be constructed through `getController` for a unit. Requests that arrive while it is under construction should wait and receive that same instance, and requests for other units should not be held up. Controller classes, constructor arguments and the two public create methods must stay as they are.

`getController` looks the unit up in `controllers` and, on a miss, constructs a controller chosen by `adUnit.adType`. Only after that does it call `putIfAbsent`. Construction therefore happens between the lookup and the store, and nothing stops a second thread from passing the same lookup in the meantime. The map guarantees that every caller gets the same returned instance, but it does not guarantee that only one instance is constructed. The file's header comment even describes this as the expected outcome.

That matters because these constructors are not handed plain values. Each one receives the result of `adStorageControllerRegistry.getController(adUnit)`, the result of `AdControllerCache.getController(adUnit)`, the executor and the foreground state. A controller that loses the race has already received all of these when it is dropped. Whether a selector constructor subscribes to something or schedules work still has to be checked, but the factory should not depend on the answer. Whatever the constructor does should happen once per cached unit.

Take a splash unit and two threads, A and B, with an empty map. Under the present code A reads `controllers[adUnit]` and gets null, and B does the same before A has stored anything. Both enter the `AdType.SPLASH` branch and each constructs a `BaseAdSelectorController`. If A reaches `putIfAbsent` first, it gets null back and returns its own controller, while B gets A's controller back and discards the one it has just built. That makes two constructions and two storage lookups for one usable controller.

The cause is that the map stores finished controllers, so an entry cannot exist until the expensive work is done. I want to reverse that order: first store something cheap that stands for the controller, then construct the controller through it. Kotlin's `Lazy` fits this well. Creating one runs nothing, and its default mode is synchronized, so only one thread runs the initializer while the others wait for its value. The map becomes a `ConcurrentHashMap<AdUnit2, Lazy<AdLoader>>`, and `getController` returns `entry.value`.

With the same two threads, both may still miss and both may create a `Lazy`, but neither has constructed a controller at that point. `putIfAbsent` picks one entry, and both threads end up holding it: the winner through the `?: newEntry` fallback, the other through the returned value. Both then read `entry.value`. One of them runs the initializer and constructs a single `BaseAdSelectorController`, and the other waits and receives the same instance. The losing `Lazy` is discarded without ever being read, so its initializer never runs. A later call for the unit finds the entry and returns the controller already built.

The obvious alternative is `computeIfAbsent` on the same map. I decide against it because it runs the constructor while the map holds an internal lock, which can also block updates for unrelated units that fall into the same bin. It also forbids the mapping function from updating the map, so a constructor that asked for another unit's controller could fail. A single `synchronized` block around the whole miss path would also be correct, but then a slow first banner would delay a first interstitial. With a `Lazy` per unit, the wait is limited to callers that want the same unit, and the existing `putIfAbsent` stays in use.

Failure behaviour needs a look, because an entry now enters the map before its controller exists. Today an exception from a constructor propagates to the caller and nothing is stored, so the next call tries again. A synchronized `Lazy` whose initializer throws passes the exception on and stays uninitialized, and the next read of `value` runs the initializer again. The caller still sees the original exception, and a later request can still succeed. The entry left in the map is harmless, since it holds no controller until an attempt works.

Waiting is the one new effect that callers can notice. A thread that loses the race now blocks until the winner has finished, whereas before it would have spent that time constructing a controller of its own, so I expect the delay to be comparable. The lock is reentrant, so a constructor that requests a different unit on the same thread is fine. Two units whose constructors request each other from two threads could deadlock. That is probably not something selectors do, but it is worth confirming.

The `when` now runs under the entry's lock, so I want that block to be easy to check at a glance. The `INTERSTITIAL`, `SPLASH`, `HOT_SPLASH` and `NATIVE` branches all construct `BaseAdSelectorController` with identical arguments, as the comment above them already says. Listing the four types on one branch leaves a single construction to review for all of them. The class and the arguments do not change for any type, and the `when` still names every type explicitly, without an `else`.

`createBannerController` and `createRewardedController` keep their meaning. `AdUnitProvider` calls both directly as well as calling `getController`, so returning a cached instance from them would change what those callers receive. They still never touch the map. When `getController` reaches a rewarded unit, it calls `createRewardedController` inside the deferred block, so that path also constructs only one controller for the cache. The public signature of `getController` still returns `AdLoader`, because the `Lazy` stays inside the private map.

Three comments describe the old order and have to change with it: the header's sentence about concurrent first requests, the note at the start of `getController` about the `return` inside `run`, and the one about discarding a newly built controller. The description of `controllers` should also say that an entry may exist before its controller does, because anyone who later iterates over the map would otherwise assume that every entry is already built.

A test should hold the first construction open, for instance by blocking in a fake storage lookup, then start a second request for the same unit and release the first. It should assert that the lookup ran once and that both threads received the same instance. A second case should request a different unit while the first is still blocked and check that it completes. A third should make the first construction throw and check that the next call returns a controller. Finally, one check for each of the four merged ad types should confirm that it still gets a `BaseAdSelectorController`.

@@ -3,8 +3,9 @@
  * type. Every branch passes the same nine dependencies in the same order: the adapter and selector
  * providers, the unit's storage controller from ControllerRegistry, the executor, app services,
  * the unit's entry from AdControllerCache, the foreground state, the unit and the cache manager.
- * Concurrent first requests may each build a controller, but only the one stored by putIfAbsent is
- * returned.
+ * Concurrent first requests for a unit share one map entry, whose controller is built once by the
+ * first request to read it; the others wait for that controller. Requests for different units do
+ * not wait for each other.
  */
 package ads.registry
 
@@ -35,15 +36,16 @@
 ) {
     /**
      * Holds only controllers built through getController; the two create methods below never read
-     * or write it.
+     * or write it. An entry is stored before its controller exists: the controller is built when
+     * the entry's value is first read, and a build that throws is tried again on the next read.
      */
-    private val controllers: ConcurrentHashMap<AdUnit2, AdLoader> = ConcurrentHashMap()
+    private val controllers: ConcurrentHashMap<AdUnit2, Lazy<AdLoader>> = ConcurrentHashMap()
 
     fun getController(adUnit: AdUnit2): AdLoader {
-        // On a cache hit the map value is returned; on a miss the return inside run exits
-        // getController directly, because run is inline.
-        return controllers[adUnit] ?: run {
-            val adSelectorController =
+        // On a miss only a deferred entry is created here. Nothing in the lazy block runs until
+        // the entry that ended up in the map is read at the end of this method.
+        val entry = controllers[adUnit] ?: run {
+            val newEntry = lazy<AdLoader> {
                 when (adUnit.adType) {
                     // Banner and rewarded units go through the public create methods, which build
                     // a new controller on each call; only this path caches the result.
@@ -64,7 +66,10 @@
                     // Interstitial, splash, hot splash and native units all get a
                     // BaseAdSelectorController with identical arguments, so they differ only
                     // through the adUnit they carry.
-                    AdType.INTERSTITIAL ->
+                    AdType.INTERSTITIAL,
+                    AdType.SPLASH,
+                    AdType.HOT_SPLASH,
+                    AdType.NATIVE ->
                         BaseAdSelectorController(
                             adAdapterRegistry,
                             adSelectorRegistry,
@@ -80,42 +85,6 @@
                     // ControllerRegistry.getController, not getRewardedController, so it is the
                     // same instance that other getController callers receive for this unit.
                     AdType.REWARDED -> createRewardedController(adUnit)
-                    AdType.SPLASH ->
-                        BaseAdSelectorController(
-                            adAdapterRegistry,
-                            adSelectorRegistry,
-                            adStorageControllerRegistry.getController(adUnit),
-                            taskExecutorService,
-                            appServices,
-                            AdControllerCache.getController(adUnit),
-                            appLifecycleProvider,
-                            adUnit,
-                            yieldOptimizerFactory,
-                        )
-                    AdType.HOT_SPLASH ->
-                        BaseAdSelectorController(
-                            adAdapterRegistry,
-                            adSelectorRegistry,
-                            adStorageControllerRegistry.getController(adUnit),
-                            taskExecutorService,
-                            appServices,
-                            AdControllerCache.getController(adUnit),
-                            appLifecycleProvider,
-                            adUnit,
-                            yieldOptimizerFactory,
-                        )
-                    AdType.NATIVE ->
-                        BaseAdSelectorController(
-                            adAdapterRegistry,
-                            adSelectorRegistry,
-                            adStorageControllerRegistry.getController(adUnit),
-                            taskExecutorService,
-                            appServices,
-                            AdControllerCache.getController(adUnit),
-                            appLifecycleProvider,
-                            adUnit,
-                            yieldOptimizerFactory,
-                        )
                     // Grid units get IxbeNiaGridSelector, built with the same argument list as the
                     // other selectors.
                     AdType.GAME_WALL_GRID ->
@@ -131,10 +100,13 @@
                             yieldOptimizerFactory,
                         )
                 }
-            // If another thread stored a controller for the unit first, that one is returned and
-            // the newly built controller is discarded.
-            return controllers.putIfAbsent(adUnit, adSelectorController) ?: adSelectorController
+            }
+            // If another thread stored an entry for the unit first, that one is used and the new
+            // entry is dropped unread, so it never builds a controller.
+            controllers.putIfAbsent(adUnit, newEntry) ?: newEntry
         }
+        // The first read builds the controller; concurrent reads of the same entry wait for it.
+        return entry.value
     }
 
     /**
